Cases 4 and 8 of `SuspendStateMachine` each pass a fixed number to their channel call: case 4 always passes `Long.MAX_VALUE`, and case 8 always passes 1. A caller that wants a smaller maximum or a larger minimum cannot use these cases and has to write its own lambda. Let the caller optionally give that number when it constructs the machine, and make sure it reaches the channel call when the lambda runs. A number that the case cannot use, or one given to any other case, should be rejected at construction. Callers that give no number must see no change.

Cases 4 and 8 have the same shape. On label 0 each casts `receiver` to its channel type, sets `label` to 1, makes one suspending call and returns what that call gives. The only number in each call is a literal: `Long.MAX_VALUE` in the call to `io.ktor.utils.io.n0_2.h`, and 1 in the call to `channel.g`. Nothing the caller supplies can reach either position, and that is the gap I want to close.

The obvious shortcut is to carry the number in `label`, because the header says that cases 0 and 9 read `label` as an input value. That works for those two cases only because they never suspend. In cases 4 and 8 `label` is the resume point, and any value other than 0 or 1 ends in the `error` call. A count of 16 stored there would look like a bad resume, and a count of 1 would look like a real one. The number therefore needs its own place.

I add a private nullable `count` property that starts as null, where null means that the case uses its present number. I prefer null to a numeric default because the two cases have different defaults, and a single shared value would be wrong for one of them. Each default then stays in the case that uses it, so `count ?: Long.MAX_VALUE` and `count ?: 1L` state the old behaviour directly. The property is private because only construction and `create` need to set it.

The caller supplies the number through an additional constructor that takes the receiver, the completion, the case number and then the count. It delegates to the constructor without a count, so `label` still starts at 0. I leave the existing constructors as they are, so existing calls keep their meaning. The new parameter list cannot be confused with the one that carries a label, because there the second argument is an `Int`, while here it is a continuation and the last argument is a `Long`.

The step that is easiest to miss is `create`. It builds a new instance for each case, and today the entries for 4 and 8 pass on only `receiver`, `completion` and the case number. The instance that runs is probably always one that `create` has built, so a count stored only on the first object would be lost without any sign. Both entries now copy the count with `also`, which is how the entry for case 20 already fills in its receiver. Copying the property directly also handles null, so one expression covers both the machine with a count and the machine without one.

Take case 4 with a wanted maximum of 512. Under the present lines the call receives `Long.MAX_VALUE`, because the literal is the only possible value. With the change, the constructor accepts 512, `create` copies it, and the label 0 branch passes 512 to `h`. If the machine is built without a count, `count` is null in the copy as well, and `h` receives `Long.MAX_VALUE` as it does now.

Case 8 needs one more step, because its literal 1 is probably an `Int` parameter while `count` is a `Long`. With a count of 16, `channel.g` receives 16 instead of 1. The conversion with `toInt` is safe only if the value fits, since 4294967297 would become 1 without any warning. For that reason the constructor accepts only 1 to `Int.MAX_VALUE` for case 8. I keep 1 as the lower bound because that is the number the case passes today, and a smaller minimum would probably make the wait pointless.

For case 4 I accept 0 and reject negative numbers. A caller that computes how much is left may legitimately arrive at 0, and a maximum of 0 is still a meaningful bound. A negative maximum is almost certainly an arithmetic mistake. No upper check is needed, because the call already takes `Long.MAX_VALUE`.

A count given to any other case throws `IllegalArgumentException`. Ignoring it would be simpler, but the caller would then believe that a limit applies when nothing reads it. All of these checks belong in the constructor, because that is where the wrong number is supplied. If they ran inside `invokeSuspend`, the failure would surface later and further from its cause. `create` does not repeat them, since it only copies a value that has already been accepted.

Suspension and resumption keep their present rules. The count is read only on the label 0 branch, immediately before the call. When the machine resumes with label 1, it rethrows a failure or returns `resultValue`, and it never looks at the count again. A label that is neither 0 nor 1 still ends in the same `error` text. The line in case 8 that reads `io.ktor.utils.io.u_2.a` stays, because removing it has nothing to do with this option.

I write the two bodies as blocks over several lines instead of extending lines that are already very long. The choice of number then stands on its own line, where a reader can see both the default and the override. The header comment also needs a sentence, because it describes which cases take input, and after this change cases 4 and 8 can take some too.

A test should run the machine through `create` and not only call `invokeSuspend` on the first object, since the copy is where a count could be lost. With a fake channel for case 8, it should pin that 1 arrives without a count and 16 arrives with a count of 16. For case 4 it should check the same for `Long.MAX_VALUE` and 512, if the channel type allows that to be observed. The construction checks need -1 for case 4, 0 and 2147483648 for case 8, and any count for case 3, all of which must throw, while 0 for case 4 must be accepted.

@@ -5,7 +5,8 @@
  * runs invokeSuspend on that instance with a Unit result. Most cases follow one two-state pattern:
  * on label 0 they store the next resume point in label, call one suspending function and pass
  * COROUTINE_SUSPENDED up if it suspends; on resume they rethrow any failure and finish. Cases 19
- * and 20 loop, while cases 0 and 9 read label as an input value and never suspend.
+ * and 20 loop, while cases 0 and 9 read label as an input value and never suspend. Cases 4 and 8
+ * also take an optional count, which replaces the fixed number they pass to their channel call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -46,6 +47,12 @@
      * throws IllegalStateException.
      */
     var label: Int = 0
+    /**
+     * The number that cases 4 and 8 pass to their channel call. Null means the caller gave none,
+     * and the case then uses its own default: Long.MAX_VALUE for case 4 and 1 for case 8. It is
+     * kept apart from label because both cases need label as their resume point.
+     */
+    private var count: Long? = null
 
     /**
      * Used by cases 0 and 9, whose label must survive into the copy made by create. The arity
@@ -63,6 +70,21 @@
     constructor(receiver: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion as Continuation<Any?>?) {
         this.caseIndex = caseIndex
         this.receiver = receiver
+    }
+
+    /**
+     * Used by cases 4 and 8 when the caller chooses the number for the channel call. Case 4 takes
+     * it as a maximum of 0 or more. Case 8 takes it as a minimum from 1 to Int.MAX_VALUE, because
+     * its call expects an Int. Any other count, or a count for another case, throws
+     * IllegalArgumentException.
+     */
+    constructor(receiver: Any?, completion: Continuation<*>?, caseIndex: Int, count: Long) : this(receiver, completion, caseIndex) {
+        when (caseIndex) {
+            4 -> require(count >= 0L) { "case 4 needs a count of at least 0, got $count" }
+            8 -> require(count in 1L..Int.MAX_VALUE.toLong()) { "case 8 needs a count from 1 to ${Int.MAX_VALUE}, got $count" }
+            else -> throw IllegalArgumentException("case $caseIndex takes no count")
+        }
+        this.count = count
     }
 
     /**
@@ -82,11 +104,12 @@
         1 -> SuspendStateMachine(receiver, completion, 1)
         2 -> SuspendStateMachine(receiver, completion, 2)
         3 -> SuspendStateMachine(receiver, completion, 3)
-        4 -> SuspendStateMachine(receiver, completion, 4)
+        // Cases 4 and 8 copy count, null or not, so the new instance makes the same channel call.
+        4 -> SuspendStateMachine(receiver, completion, 4).also { it.count = count }
         5 -> SuspendStateMachine(receiver, completion, 5)
         6 -> SuspendStateMachine(receiver, completion, 6)
         7 -> SuspendStateMachine(receiver, completion, 7)
-        8 -> SuspendStateMachine(receiver, completion, 8)
+        8 -> SuspendStateMachine(receiver, completion, 8).also { it.count = count }
         9 -> SuspendStateMachine(receiver, label, completion, 9)
         10 -> SuspendStateMachine(receiver, completion, 10)
         11 -> SuspendStateMachine(receiver, completion, 11)
@@ -139,7 +162,21 @@
             // Cases 3, 4, 8 and 21 return the callee's value directly, so a non-suspending call's
             // result reaches the caller unchanged.
             3 -> { val currentLabel = label; if (currentLabel != 0) { if (currentLabel == 1) { result.getOrThrow(); nothing = resultValue } else error("call to 'resume' before 'invoke' with coroutine") } else { result.getOrThrow(); val block = receiver as jb.a0_2; label = 1; nothing = block.invoke(this); if (nothing == suspended) nothing = suspended }; return nothing }
-            4 -> { val currentLabel = label; if (currentLabel != 0) { if (currentLabel == 1) { result.getOrThrow(); nothing = resultValue } else error("call to 'resume' before 'invoke' with coroutine") } else { result.getOrThrow(); val channel = receiver as io.ktor.utils.io.m_2; label = 1; nothing = io.ktor.utils.io.n0_2.h(channel, Long.MAX_VALUE, this); if (nothing == suspended) nothing = suspended }; return nothing }
+            4 -> {
+                val currentLabel = label
+                if (currentLabel != 0) {
+                    if (currentLabel == 1) { result.getOrThrow(); nothing = resultValue } else error("call to 'resume' before 'invoke' with coroutine")
+                } else {
+                    result.getOrThrow()
+                    val channel = receiver as io.ktor.utils.io.m_2
+                    // Without a count from the caller the maximum is unbounded.
+                    val max = count ?: Long.MAX_VALUE
+                    label = 1
+                    nothing = io.ktor.utils.io.n0_2.h(channel, max, this)
+                    if (nothing == suspended) nothing = suspended
+                }
+                return nothing
+            }
             // Returns Unit unless dg.a0_2.k suspends, in which case the marker is passed up.
             5 -> { val currentLabel = label; if (currentLabel != 0) { if (currentLabel == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine") } else { result.getOrThrow(); val holder = receiver as p0.g_2; label = 1; val result5 = dg.a0_2.k(bb.d_2(holder, null, 6), this); if ((if (result5 != suspended) returned else result5) == suspended) return suspended }; return returned }
             // Cases 6, 17 and 23 report suspension after handing this continuation to gg.w_2.j,
@@ -147,7 +184,22 @@
             6 -> { val currentLabel = label; if (currentLabel != 0) { if (currentLabel == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine") } else { result.getOrThrow(); val source = receiver as b1_2; label = 1; val box = m.d0_2(); val scope = source.a.a; val action = a1_2(box, source, 0); gg.w_2.j(scope, action, this); returned = suspended }; return returned }
             // Sets label to 2 before the call, yet both 1 and 2 are accepted on resume.
             7 -> { val state = receiver as i2.i0_2; val currentLabel = label; if (currentLabel != 0) { if (currentLabel != 1 && currentLabel != 2) error("call to 'resume' before 'invoke' with coroutine") else result.getOrThrow() } else { result.getOrThrow(); val handler: PointerInputEventHandler = state.C; label = 2; if (handler.invoke(state, this) == suspended) returned = suspended }; return returned }
-            8 -> { val currentLabel = label; if (currentLabel != 0) { if (currentLabel == 1) { result.getOrThrow(); nothing = resultValue } else error("call to 'resume' before 'invoke' with coroutine") } else { result.getOrThrow(); val channel = receiver as io.ktor.utils.io.u_2; label = 1; val companion = io.ktor.utils.io.u_2.a; nothing = channel.g(1, this); if (nothing == suspended) nothing = suspended }; return nothing }
+            8 -> {
+                val currentLabel = label
+                if (currentLabel != 0) {
+                    if (currentLabel == 1) { result.getOrThrow(); nothing = resultValue } else error("call to 'resume' before 'invoke' with coroutine")
+                } else {
+                    result.getOrThrow()
+                    val channel = receiver as io.ktor.utils.io.u_2
+                    // The constructor has checked that count fits an Int, so toInt loses nothing.
+                    val min = (count ?: 1L).toInt()
+                    label = 1
+                    val companion = io.ktor.utils.io.u_2.a
+                    nothing = channel.g(min, this)
+                    if (nothing == suspended) nothing = suspended
+                }
+                return nothing
+            }
             // Reads until buffer.o reaches label or a read returns a negative count. Each pass
             // presets read to -1, so an EOFException ends the loop as a -1 read would. Example: if
             // buffer.o already meets label, read stays 0 and the close path is skipped; if the
